The in-memory GIF builder used by the tests can only make GIFs without a loop count. Under the GIF format such files play once, so no test can build an animation that loops forever or repeats a set number of times. Behaviour that depends on looping, such as an animation that should keep cycling or one that should stop on its last frame, cannot be set up. Test authors need a way to build a GIF with a chosen loop count, including "forever". GIFs built today must stay byte-for-byte the same.

The builder takes a logical screen size and a list of frames. It writes stream metadata with an explicit LogicalScreenDescriptor. For each frame it writes image metadata that sets the offsets in the ImageDescriptor and the delay and disposal in the GraphicControlExtension. Nothing else goes into the image metadata, so the output never contains the NETSCAPE2.0 application extension. That extension is the only place a GIF stores how many times to repeat. Without it the animation, by the format, plays once. Some decoders treat a missing count differently, which is another reason a test should be able to state the count outright rather than rely on it being absent.

So the gap is plain. A test that wants an endlessly looping animation, or one that plays a fixed number of times and then holds, has no way to say so. Every GIF the tests make today is a play-once GIF, whatever the test meant.

I could add a loop parameter to the existing gif(screenWidth, screenHeight, frames...) method. That would break every existing call, and start() already calls it. An overload gif(loops, width, height, frames...) would compile, but a line like gif(8, 8, 8, frame(...)) would be easy to misread as a size. I prefer a separately named loopingGif(loops, screenWidth, screenHeight, frames...). Both package-private entry points then delegate to one private encode method. Its loops argument is negative when no extension is wanted. gif passes -1, so its bytes stay exactly as they are today. I also add a FOREVER constant equal to 0, because a bare 0 meaning "endless" reads like "never" at a call site.

The extension goes into the first frame's image metadata only. The javax_imageio_gif_image_1.0 format models it as an ApplicationExtensions node holding an ApplicationExtension. The applicationID is "NETSCAPE" and the authenticationCode is "2.0". The user object is three bytes: sub-block id 1, then the count as a little-endian 16-bit value. I append that node to the root after the GraphicControlExtension has been set, so it sits last, where the format's element order puts application extensions. A boolean flag marks the first frame instead of comparing f against frames[0]. A caller could pass the same Frame instance twice, and an identity check would then write the block twice.

Two examples. loopingGif(3, 8, 8, frame(RED, 8, 8, 10)) writes the block with the bytes 1, 3, 0 in the first frame. loopingGif(300, ...) gives 300 = 0x12C, so the bytes are 1, 0x2C, 0x01. FOREVER gives 1, 0, 0. gif(8, 8, frame(RED, 8, 8, 10)) writes no block at all, under both the present and the new lines.

Edge cases. The count field is 16 bits, so loopingGif rejects anything below 0 or above 0xFFFF with an IllegalArgumentException. A silently truncated count would make a test check the wrong thing. Negative values have to be rejected there anyway, because encode reads a negative count as "no extension". With no frames there is no first frame, so no extension is written and the result matches what gif gives today. The count's meaning also needs writing down. Under the usual reading a value n repeats the animation n more times after the first play. I say that in the javadoc so test authors do not expect n total plays.

Nothing else in the file has to change. The delay and disposal comment is still true, and reset, the waits and the frame helpers do not touch GIF encoding. The new helper uses only IIOMetadataNode, which is already imported, so no import is needed.

A test of the helper itself should read a loopingGif result back with ImageIO's GIF reader. It should check that the first frame's metadata holds a NETSCAPE ApplicationExtension whose user object has the expected count bytes, and that later frames hold none. It should also check that gif output still carries no ApplicationExtensions node. Tests of the mod can then load a FOREVER GIF and use awaitFrame to see the first colour return after the last frame. They can also load a count-limited GIF and check that it settles on its final frame.

@@ -47,6 +47,10 @@
      */
     static final int RED = 0xFF0000, BLUE = 0x0000FF, GREEN = 0x00FF00, YELLOW = 0xFFFF00;
     /**
+     * The loop count for loopingGif that asks for endless looping.
+     */
+    static final int FOREVER = 0;
+    /**
      * Set during class initialisation, so the first test to touch any helper starts the host. A
      * failure in start() then makes the class unusable.
      */
@@ -170,6 +174,23 @@
     }
 
     static byte[] gif(int screenWidth, int screenHeight, Frame... frames) throws IOException {
+        return encode(-1, screenWidth, screenHeight, frames);
+    }
+
+    /**
+     * Like gif, but writes a NETSCAPE2.0 loop count into the first frame: FOREVER loops without
+     * end, and n repeats the animation n more times after the first play. gif writes no count, so
+     * by the GIF format its animations play once.
+     */
+    static byte[] loopingGif(int loops, int screenWidth, int screenHeight, Frame... frames) throws IOException {
+        if (loops < 0 || loops > 0xFFFF) {
+            throw new IllegalArgumentException("loop count out of range: " + loops);
+        }
+        return encode(loops, screenWidth, screenHeight, frames);
+    }
+
+    /** Writes the GIF; a negative loops leaves the loop extension out. */
+    private static byte[] encode(int loops, int screenWidth, int screenHeight, Frame... frames) throws IOException {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
@@ -186,6 +207,7 @@
             streamRoot.appendChild(screen);
             stream.setFromTree("javax_imageio_gif_stream_1.0", streamRoot);
             writer.prepareWriteSequence(stream);
+            boolean first = true;
             for (Frame f : frames) {
                 BufferedImage image = solid(f.rgb(), f.width(), f.height());
                 IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
@@ -199,6 +221,12 @@
                 IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
                 control.setAttribute("delayTime", String.valueOf(f.delay()));
                 control.setAttribute("disposalMethod", f.disposal());
+                if (first && loops >= 0) {
+                    // Viewers read the loop count from the first frame only, so later frames
+                    // carry none.
+                    root.appendChild(loopExtension(loops));
+                }
+                first = false;
                 meta.setFromTree("javax_imageio_gif_image_1.0", root);
                 writer.writeToSequence(new IIOImage(image, null, meta), null);
             }
@@ -207,6 +235,17 @@
             writer.endWriteSequence();
         }
         return bytes.toByteArray();
+    }
+
+    /** The NETSCAPE2.0 block: sub-block id 1, then the count as a little-endian 16-bit value. */
+    private static IIOMetadataNode loopExtension(int loops) {
+        IIOMetadataNode extension = new IIOMetadataNode("ApplicationExtension");
+        extension.setAttribute("applicationID", "NETSCAPE");
+        extension.setAttribute("authenticationCode", "2.0");
+        extension.setUserObject(new byte[] {1, (byte) (loops & 0xFF), (byte) ((loops >> 8) & 0xFF)});
+        IIOMetadataNode extensions = new IIOMetadataNode("ApplicationExtensions");
+        extensions.appendChild(extension);
+        return extensions;
     }
 
     static byte[] png(int rgb, int width, int height) throws IOException {
